The title above a group of postings shows only the group name, so a learner moving through the pages cannot read which posting they are on or how many there are. Show the current posting's number and the total ahead of the name, for example "3/12 Travel", from opening onwards and after each page change. Ad pages must not be counted; they and an empty group keep the bare name.

The title is set once, during setup, to the value of itemGroupPosting.getName(), and nothing in the page change handling around the progress bar touches it afterwards. The only sense of place is the bar itself, whose max is the adapter count and whose value is the zero-based page index. That gives a rough length without any number, and on the last page it still stands one below max. A learner who wants to know that this is the third posting of twelve has no way to read it.

I want the title to carry that number, worked out in one helper that both the setup and the page change handler call. Setup passes the pager's current item, so the count is there before the first swipe, and the handler passes the newly selected position. I put the count before the name because a long group name may well be cut off at its end, which would hide a trailing count; how the title view treats long text still has to be checked in the layout. The helper also falls back to the bare name when there is nothing to number.

The simplest source would be position + 1 over suggestPagerAdapter.getCount(), the same values the bar uses. That is wrong as soon as an ad page is inserted, because the adapter count includes it. Subtracting a single total of ads from the index does not work either: an ad may be inserted ahead of the current page, and then it must not lower the number of the postings before it. Walking the fragments list and counting only PostingFragment entries, up to the position for the number and over the whole list for the total, is right wherever the ads sit. The list is walked once per page change, which is cheap.

Take a group named "Travel" with twelve postings and no ads. At page index 2 the title reads "Travel" today and the bar stands at 2 of 12; with the helper the title reads "3/12 Travel" and the bar is unchanged. With twenty postings and an ad page at index 8, index 7 gives "8/20 Travel", index 8 gives plain "Travel", and index 9 gives "9/20 Travel". Inserting an ad therefore never changes the number a posting carries.

An empty group has no fragment at position 0, so the size check comes before the lookup and the name stands alone as it does now. A group with one posting reads "1/1". One difference is that a null group name would print as the word null after the count; groups probably always have a name. HomeListeningFragment and LessonsListening only open the screen through an Intent, so they need no change. A test should pin down the title on opening, after a page change, on both sides of an ad page, on the ad page itself and for an empty group.

@@ -175,6 +175,7 @@
                 // The index is zero-based, so the last page shows one below max.
                 progress.setMax(suggestPagerAdapter.getCount());
                 progress.setProgress(position);
+                showTitle(position);
             }
 
             @Override
@@ -192,7 +193,8 @@
             }
         });
 
-        tvTitle.setText(itemGroupPosting.getName());
+        // No page change fires for the page shown first, so its number is set here.
+        showTitle(viewpagerSuggest.getCurrentItem());
 
         // A new PopupMenu is built on each tap, anchored to the tapped view.
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +262,27 @@
         return null;
     }
 
+    /**
+     * Shows the number of the posting on the given page and the posting total before the group
+     * name, for example "3/12 Travel". Ad pages are left out of both numbers. An ad page or an
+     * empty group shows the name alone.
+     */
+    private void showTitle(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < fragments.size(); i++)
+            if (fragments.get(i) instanceof PostingFragment) {
+                total++;
+                if (i <= position) number++;
+            }
+
+        // The size check covers an empty group, where the pager still reports page 0.
+        if (position < fragments.size() && fragments.get(position) instanceof PostingFragment)
+            tvTitle.setText(number + "/" + total + " " + itemGroupPosting.getName());
+        else
+            tvTitle.setText(itemGroupPosting.getName());
+    }
+
     private void addAdvertisment(NativeAd nativeAd, int position) {
         // Inserts only when the slot lies before the last page and at most 3 pages behind the
         // current item. With count 2 the slot is 16, so there must be at least 18 fragments and
